The AnyConnect hardware mapping key maker drops every flow record whose udid has not yet had a hardware record. Traffic from a device that reports its hardware late, or never, is therefore missing from the result, and nothing tells the reader that the totals are short. Whoever sets up a report should be able to choose to have those flows counted, with placeholder OS and system values until the real ones arrive. A copy obtained through makeNew must keep that choice. Existing reports that do not ask for this must behave exactly as they do now.

Two kinds of record meet in isSupported. A record carrying the OS and system fields feeds the per-udid cache and is then rejected, and any other record is accepted only if its udid is already in mappedElements. The check is a plain containsKey followed by return false, so a flow that comes before its device's hardware record is lost, and so is every flow of a device that never sends one.

Rejecting is a sensible default, because a key without hardware values says little in a report about hardware. It is a poor fit when the totals matter more than the labels. The key maker has no setting for that today, so I want an explicit choice made at construction. The two AnyConnect report definitions that build this key maker have to keep their present results, which means the choice must be off unless someone turns it on.

The obvious place to act is the extractor, which could fill in a value when it finds nothing cached for a hardware field. I prefer to do it in isSupported. That is where the record is turned away, and the cache is already the one channel through which hardware values reach the extractor. If isSupported stores placeholders under the unknown udid before going on, the extractor's lookup works unchanged, and there is one rule about where hardware values come from instead of two.

For the placeholder itself I read each of the four mapped elements from a zeroed buffer of that element's minimum length. The value then comes from the element's own type, so it should sit in a key next to real values without trouble. For text fields this probably gives an empty string, which is worth confirming, since a report has to show it. Each udid needs its own HashMap. A single shared placeholder map would be wrong, because the path that stores hardware values probably puts them into the map already held for the udid, and one device's values would then show up under others.

Take a flow for udid A that arrives first, with the user and source address present. Under the present lines containsKey gives false and the method returns false, so the flow is never counted. With the option on, A gets a map of four placeholder entries and the method carries on to its remaining checks. With the option off, the same flow still meets return false. If a hardware record for A follows, its values should replace the placeholders, and the next flow for A is keyed with the real ones.

That sequence has a consequence to accept: flows keyed before the hardware record stay under the placeholder key, so one device can appear in two groups. Merging them afterwards would need rekeying, which is outside this class's job. If reading a placeholder throws InvalidDataException, the read sits inside the existing try, and since the map is stored only after all four reads succeed, no half-filled entry remains.

The three-argument constructor stays and passes false to a new four-argument one, so the one-argument form, which goes through it, is also unaffected. makeNew has to hand the setting on. If it kept calling the three-argument form, every copy would silently go back to dropping flows, an easy mistake to miss. The class comment and the extractor's note on where hardware fields come from both describe only the present rule, so their wording has to allow for placeholders.

Tests should pin down that a flow with an unknown udid is rejected by default and accepted with the option on, and that its key then carries placeholders in the hardware fields. They should also check that a later hardware record is itself still rejected but changes the next key, that two unknown udids do not share values once one of them gets hardware, and that an instance from makeNew accepts the same early flow while starting with nothing cached.

@@ -7,7 +7,9 @@
  * template in order, copying cached hardware values, the exporter id and each remaining field from
  * the record. For those remaining fields it picks the IPFIX or NetFlow v9 element to match the
  * record's flow version. A hardware record must therefore pass through isSupported before flow
- * records with its udid can be keyed, and makeNew gives an instance whose cache starts empty.
+ * records with its udid can be keyed, unless includeUnmappedDevices is set: isSupported then caches
+ * placeholder hardware values for an unknown udid itself. makeNew gives an instance whose cache
+ * starts empty.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.vzflow;
 
@@ -79,6 +81,11 @@
     private final ImmutableSet<InfoElementId> optionalInfoElementIds;
     private final boolean isCheckKeysSupported;
     private final boolean readExporterIdFromField;
+    /**
+     * When set, flow records whose udid has no cached hardware values are keyed with placeholder
+     * hardware values instead of being rejected.
+     */
+    private final boolean includeUnmappedDevices;
 
     // k1 is a udid, v1 is a map of information elements that are used for hardware mapping
     private final Map<ByteBuffer, Map<InfoElementId, Object>> mappedElements = new HashMap<>();
@@ -90,7 +97,19 @@
         this(keyTemplate, false, false);
     }
 
+    /**
+     * Rejects flow records until a hardware record with the same udid has been seen.
+     */
     public FlexAnyConnectHardwareMappingKeyMakerImpl(Template keyTemplate, boolean isCheckKeysSupported, boolean readExporterIdFromField) {
+        this(keyTemplate, isCheckKeysSupported, readExporterIdFromField, false);
+    }
+
+    /**
+     * @param includeUnmappedDevices true to key flow records of devices without a known hardware
+     *                               record with placeholder hardware values, false to reject them
+     */
+    public FlexAnyConnectHardwareMappingKeyMakerImpl(Template keyTemplate, boolean isCheckKeysSupported, boolean readExporterIdFromField, boolean includeUnmappedDevices) {
+        this.includeUnmappedDevices = includeUnmappedDevices;
         this.keyTemplate = keyTemplate;
 
         // Mutable copy so the udid can be removed without touching the template's own set.
@@ -159,7 +178,7 @@
     public FlexAnyConnectHardwareMappingKeyMakerImpl makeNew() {
         // The copy rebuilds every derived field from the same arguments but starts with an empty
         // mappedElements cache.
-        return new FlexAnyConnectHardwareMappingKeyMakerImpl(keyTemplate, isCheckKeysSupported, readExporterIdFromField);
+        return new FlexAnyConnectHardwareMappingKeyMakerImpl(keyTemplate, isCheckKeysSupported, readExporterIdFromField, includeUnmappedDevices);
     }
 
     /**
@@ -206,7 +225,8 @@
                     InfoElementId infoElementId = keyTemplateInfoElementIpfixV9Pair.getFirst().getId();
 
                     // check if there's a field value to be mapped for current IE,
-                    // these fields are taken from earlier records with the same udid:
+                    // these fields are taken from earlier records with the same udid, or are the
+                    // placeholders isSupported cached for it:
                     // 1. SnmpInfoElements.NVZFLOW_OS_NAME
                     // 2. SnmpInfoElements.NVZFLOW_OS_VERSION
                     // 3. SnmpInfoElements.NVZFLOW_SYSTEM_MANUFACTURER
@@ -314,10 +334,22 @@
                 // current record with info elements that's used for mapping a DataRecord will be discarded
                 return false;
             } else {
-                // A flow record whose udid has no cached hardware values yet is rejected rather
-                // than keyed with empty hardware fields.
                 if (!mappedElements.containsKey(udid)) {
-                    return false;
+                    // A flow record whose udid has no cached hardware values yet is rejected
+                    // unless placeholders were asked for.
+                    if (!includeUnmappedDevices) {
+                        return false;
+                    }
+
+                    // Each udid gets its own map, since a later hardware record replaces the
+                    // placeholders of that udid only.
+                    Map<InfoElementId, Object> placeholders = new HashMap<>();
+                    for (InfoElement<?> ie : INFO_ELEMENTS_TO_BE_MAPPED) {
+                        ImmutableByteBuffer zeroedBuffer = ByteBufferUtils.zeroedImmutableBuffer(ie.getFieldDataType().getMinLength());
+                        placeholders.put(ie.getId(), ie.readFieldValue(zeroedBuffer));
+                    }
+
+                    mappedElements.put(udid, placeholders);
                 }
             }
 
